The save-as flow decides whether a PDF name is already taken by listing the target folder. For Dropbox, Google Drive and OneDrive, however, only the first page of results the service returns is read. In a large folder, a file that sits on a later page is invisible. The existence checks then say "not there", and the automatic renaming offers a name that already exists, so an upload can collide with or shadow an existing document.

These listings should cover the whole folder. The current fallback on failure (an empty list) should stay as it is.

Three listing helpers feed the name-conflict logic: listDropboxFiles, listGoogleDriveFiles and listBoxFiles. Each makes exactly one request and returns what that single response holds. listDropboxFiles returns listFolder(path).getEntries() and ignores whether the result says more entries are waiting. listGoogleDriveFiles executes one files().list() call and returns getFiles(), dropping any nextPageToken. listBoxFiles takes children.getCurrentPage() from the expanded item, and its own comment says it returns only the current page. All three services page their folder listings, so past a certain folder size these helpers silently see only part of the folder.

The damage shows up in the callers. hasDropboxPdf, hasGoogleDrivePdf and findBoxPdfId all loop over these lists. findAvailableName is also fed such a listing by the save engine, which passes the query results into it. Take a Dropbox folder whose first page ends before doc.pdf. findAvailableName with name "doc.pdf" and auto false tries "doc" and compares "doc.pdf" against every entry. No entry matches, so it returns "doc", and the upload targets a name that already exists. With the whole folder listed, "doc" clashes and the next candidate is "doc(1)", which is what the user should get. The same holds for hasGoogleDrivePdf with a "report.pdf" that lands on the second page: today it answers false, and after the change it answers true.

The fix belongs in the three listing helpers themselves, not in each has*/find* caller. Every consumer, including the engine's query classes that return these lists unchanged, then gets complete data without knowing that paging exists. An alternative would be to push a "has more" flag out to callers, but nothing downstream could act on it except by asking for the next page, which the helper can do itself.

For Dropbox I keep the ListFolderResult instead of reducing it to its entries at once. After the first listFolder I loop while getHasMore() is true and call listFolderContinue with the cursor from the previous result, appending each batch. That needs an import of ListFolderResult from the Dropbox files package the file already uses. listFolderContinue throws a subclass of DbxException, so the existing catch still covers every page.

For Google Drive I build the Drive.Files.List request once, with the same fields and query as today. I then run it in a do/while, setting the page token from the previous response's getNextPageToken() and stopping when the token is empty. Fields "*" already covers nextPageToken, so the request parameters stay as they are, and I only extend the comment to say so. The first iteration passes a null token, which the client simply leaves out of the request. I also guard against getFiles() being null on a page. Today that null would be returned to hasGoogleDrivePdf and crash on size(). With the change, such a page adds nothing to the list instead.

For OneDrive the first page still comes from the item fetched with getBoxFields, so the MicrosoftAccount thumbnail expansion of children is kept for that page. Later pages come from page.getNextPage().buildRequest().get() until getNextPage() returns null. The next-page link the service hands back probably carries the same expand options, but that still has to be checked against a personal account. Name and file facet, which findBoxPdfId and the conflict checker read, are present either way. I hold the page as IItemCollectionPage, which needs one more import from the SDK's extensions package. The existing children access stays as it is, so an item without a children collection behaves exactly as today.

Failure semantics need care. The class comment promises that listing failures reach callers only as an empty list. If the second Dropbox page throws, returning the half-built list would be worse than an empty one. A caller would trust it as the folder's contents, while an empty list is the documented "could not tell" value. So each helper gathers pages into a local collected list and assigns it to the returned variable only after the last page succeeds. An exception on any page therefore still yields the empty list created first. That matches listBoxFiles' no-session path and the current single-request behaviour.

Paging loops that trust the server to end can run forever if a cursor or token keeps coming back. I add a single private constant, MAX_LIST_PAGES, shared by all three loops. Each loop counts pages and stops requesting more once the count reaches it. When the cap is hit, the entries gathered so far are returned. Such a folder is far beyond what the save-as picker realistically targets, and this is not an error condition, so it does not fall back to the empty list. The counting is arranged so that no request is made that would then be thrown away. Dropbox and OneDrive check the count before asking for the next page. Google Drive checks it in the loop condition before the next execute.

The returned list types change in a harmless way. Dropbox and Drive used to hand back the SDK's own lists, and OneDrive the page's list. Now all three return a LinkedList, like the empty fallback already did. Callers only iterate, index and ask for size, so nothing they do depends on the concrete type.

The cost is extra round trips for large folders, one per additional page, on the same background paths that already make the first request. Small folders fit on one page, so they make exactly the request they make today, with the same parameters. The WPS listing is left alone. listGroupFiles takes no paging argument here, so there is nothing to follow.

Several comments become false or incomplete. listBoxFiles' "Returns only the current page" is rewritten. listDropboxFiles' "one listFolder call" becomes a description of the cursor loop. listGoogleDriveFiles gets a doc comment describing the token loop and the failure rule. The class header gains a sentence saying the three cloud listings follow every page. hasDropboxPdf, hasGoogleDrivePdf and findBoxPdfId get a short note that they now see the whole folder, since that is the behaviour their callers rely on.

Nothing else moves. The intent builders, the name helpers, appendIndex, findAvailableName's candidate sequence, NameConflictChecker's per-type tests and the stored default-params JSON are all untouched. Every caller keeps the same signatures and return types.

A test should stub each client to return two pages, with the only clashing PDF on the second, and assert that the matching has*/find* helper finds it and that findAvailableName skips to the next index. It should check that a failure on the second page yields an empty list rather than the first page's entries. It should check that a server that never stops reporting more pages is cut off at MAX_LIST_PAGES requests. Finally, a single-page folder should produce exactly one request.

@@ -4,6 +4,9 @@
  * already there, turn an id into a display name, and persist the default SaveParam as JSON.
  * Listing and lookup helpers catch the client's exception, print it, and return an empty list,
  * false, "" or the id itself, so these failures reach callers only as such fallback values.
+ * The Dropbox, Google Drive and OneDrive listings follow every page the service returns, so the
+ * existence checks and findAvailableName see the whole folder rather than its first page; a
+ * failure on any page still gives the empty list.
  * findAvailableName works on any of the listing results, and NameConflictChecker picks the
  * comparison from the runtime class of the first entry.
  */
@@ -14,10 +17,12 @@
 import android.text.TextUtils;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.onedrive.sdk.core.ClientException;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 
@@ -44,6 +49,13 @@
 public class ConvertShareTools {
 
     /**
+     * Upper bound on the pages one folder listing may request, so a service that keeps reporting
+     * more results cannot keep the listing running forever. When it is reached the entries
+     * gathered so far are returned.
+     */
+    private static final int MAX_LIST_PAGES = 200;
+
+    /**
      * Every builder stores the same three shared extras (pdf_file_name, pdf_file_path and
      * file_save_as_extra set to true) plus one key naming the target folder. An empty or null
      * Dropbox path is stored as "0" under dropbox_upload.
@@ -104,29 +116,56 @@
     }
 
     /**
-     * Returns the entries of one listFolder call; on DbxException the empty list created first is
-     * returned instead.
+     * Returns every entry of the folder: after listFolder, listFolderContinue is called with the
+     * previous cursor while the result reports more entries, up to MAX_LIST_PAGES pages. On
+     * DbxException at any page the empty list created first is returned instead, so a partial
+     * listing never reaches callers.
      */
     public static List<Metadata> listDropboxFiles(String path) {
         List<Metadata> files = new LinkedList<>();
         try {
-            files = DropboxClientHolder.getClient().files().listFolder(path).getEntries();
+            List<Metadata> collected = new LinkedList<>();
+            ListFolderResult result = DropboxClientHolder.getClient().files().listFolder(path);
+            collected.addAll(result.getEntries());
+            int pages = 1;
+            while (result.getHasMore() && pages < MAX_LIST_PAGES) {
+                result = DropboxClientHolder.getClient().files().listFolderContinue(result.getCursor());
+                collected.addAll(result.getEntries());
+                pages++;
+            }
+            files = collected;
         } catch (DbxException e) {
             e.printStackTrace();
         }
         return files;
     }
 
+    /**
+     * Returns every child of the folder, requesting further pages with the previous response's
+     * nextPageToken until none is given, up to MAX_LIST_PAGES pages. On IOException at any page
+     * the empty list created first is returned instead.
+     */
     public static List<File> listGoogleDriveFiles(String parent) {
         List<File> list = new LinkedList<>();
         try {
             Drive service = GoogleDriveHelper.get().getDrive();
             // The folder id is quoted into the query, so parent "abc" gives 'abc' in parents.
-            // Fields "*" requests every file field, which gives callers mimeType and name.
-            FileList metadata = service.files().list()
-                    .setFields("*").setQ("'" + parent + "' in parents")
-                    .execute();
-            list = metadata.getFiles();
+            // Fields "*" requests every file field, which gives callers mimeType and name, and
+            // also returns nextPageToken for the following page.
+            Drive.Files.List request = service.files().list()
+                    .setFields("*").setQ("'" + parent + "' in parents");
+            List<File> collected = new LinkedList<>();
+            String pageToken = null;
+            int pages = 0;
+            do {
+                FileList metadata = request.setPageToken(pageToken).execute();
+                if (metadata.getFiles() != null) {
+                    collected.addAll(metadata.getFiles());
+                }
+                pageToken = metadata.getNextPageToken();
+                pages++;
+            } while (!TextUtils.isEmpty(pageToken) && pages < MAX_LIST_PAGES);
+            list = collected;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,7 +175,7 @@
     /**
      * Only entries whose MIME type is exactly application/pdf can match, and their whole stored
      * name must equal fileName ignoring case. For example, "Report.PDF" matches a PDF named
-     * report.pdf.
+     * report.pdf. Every page of the folder's listing is checked.
      */
     public static boolean hasGoogleDrivePdf(String parent, String fileName) {
         List<File> list = listGoogleDriveFiles(parent);
@@ -149,8 +188,10 @@
     }
 
     /**
-     * Returns only the current page of the folder's children, fetched with the expand string from
-     * getBoxFields. With no session or on ClientException the result is an empty list.
+     * Returns every child of the folder. The first page comes with the item fetched with the
+     * expand string from getBoxFields; further pages are requested through getNextPage until it
+     * is null, up to MAX_LIST_PAGES pages. With no session or on ClientException at any page the
+     * result is an empty list.
      */
     public static List<Item> listBoxFiles(String folderId) {
         List<Item> items = new LinkedList<>();
@@ -161,7 +202,16 @@
         }
 
         try {
-            items = client.getDrive().getItems(folderId).buildRequest().expand(getBoxFields(client)).get().children.getCurrentPage();
+            List<Item> collected = new LinkedList<>();
+            IItemCollectionPage page = client.getDrive().getItems(folderId).buildRequest().expand(getBoxFields(client)).get().children;
+            collected.addAll(page.getCurrentPage());
+            int pages = 1;
+            while (page.getNextPage() != null && pages < MAX_LIST_PAGES) {
+                page = page.getNextPage().buildRequest().get();
+                collected.addAll(page.getCurrentPage());
+                pages++;
+            }
+            items = collected;
         } catch (ClientException error) {
             error.printStackTrace();
         }
@@ -265,8 +315,8 @@
 
     /**
      * An entry matches when it has a file facet whose MIME type contains "pdf" and its name equals
-     * fileName ignoring case; entries without a file facet are skipped. Returns the matching id,
-     * or "" when there is no session or no match.
+     * fileName ignoring case; entries without a file facet are skipped. All pages of the folder
+     * are searched. Returns the matching id, or "" when there is no session or no match.
      */
     public static String findBoxPdfId(String folderId, String fileName) {
         if (OneDriveHelper.get().getSession() == null) {
@@ -331,8 +381,8 @@
 
     /**
      * The entry name must end in .pdf (case-insensitively) and equal fileName ignoring case, so
-     * fileName must include the extension. A listing failure gives an empty list and therefore
-     * false.
+     * fileName must include the extension. Entries on every page of the folder are considered.
+     * A listing failure gives an empty list and therefore false.
      */
     public static boolean hasDropboxPdf(String folderPath, String fileName) {
         boolean exists = false;
